The classroom screen can show the "new version available" dialog more than once. The update check runs every time the pager is rebuilt. That happens on create, on every resume and after a language change, so opening the screen normally sends two requests and can stack two identical non-cancellable dialogs. A reply that arrives after the screen has started closing still tries to show a dialog. The update dialog is also never closed when the screen is destroyed.

The fix should allow at most one pending check and one update dialog at a time. Dialog texts and button behaviour must stay as they are.

Today `setTabAdapter` calls `callApiForUpdate` just before its final `setCurrentItem` call, and the class comment says this happens on create, on every resume and after a language-change result. `callApiForUpdate` does no checking of its own. It builds the URL from the stored TeacherID, the fixed version 56 and today's date, then enqueues a Retrofit request. When `responseval` is 1 and the returned `appversion` differs from 56, `onResponse` builds a new `LovelyStandardDialog` and shows it. The dialog is marked not cancellable, and both of its buttons end in `finish()`.

The first problem comes from how these calls line up. Creating the activity runs `setTabAdapter` from `onCreate`, and the system then calls `onResume`, which calls `setTabAdapter` again. So every fresh open sends two identical requests. Take a server that answers with `responseval` 1 and `appversion` 57. Both replies pass the test, and the user sees two identical dialogs stacked on top of each other. Neither can be dismissed by touching outside, and the first button press finishes the activity while the second dialog is still attached to it. A language change returned through `onActivityResult` calls `setTabAdapter` directly, and the activity is normally resumed right afterwards, so the same doubling happens there.

The second problem is the reply's timing. The request is asynchronous, and its comment admits that the dialog may show after the user has already started using the tabs. If the user presses back before the reply arrives, `onResponse` still constructs and shows a dialog for an activity that is finishing. At best it flashes; at worst showing it fails because the window is gone. The activity already handles this for its own welcome dialog: `onDestroy` dismisses `alertDialog` when it is non-null. The update dialog gets no such treatment because no reference to it is kept; it lives only in a local variable inside each branch.

The third issue makes the other two harder to fix. The dialog code appears three times, once per language value. The branches differ only in the title and message strings, yet each repeats the same icon, colour, cancel flag and the identical button listeners with the market and web fallback. Any reference I keep to the dialog would have to be set in three places. So the first step is to collapse the three copies into one private method that takes a title and a message. The language test then only chooses which pair of strings to pass. I keep the three branches, their order (value "2" first, then "1", then everything else) and every string exactly as they are, copying the escaped texts character for character. I also read the language value once into a local rather than twice, which gives the same result.

With a single construction site, I can keep the dialog in a field, `updateDialog`, next to `alertDialog`. Setting it inside the shared method means every branch records it. `onDestroy` then dismisses it the same way it dismisses the welcome dialog, after the existing null check on `alertDialog`. I call `dismiss()` on the `LovelyStandardDialog` itself, since the library wraps the platform dialog and exposes that method.

To stop duplicate requests I add a second field, `updateCheckRunning`. It is set just before `request.enqueue()` and cleared at the top of each of the three callbacks: `onResponse`, `onError` and `onFailure`. This ensures a failed or rejected check does not block later ones. `callApiForUpdate` returns immediately when that flag is set or when `updateDialog` is non-null. On a fresh open, the `onCreate` call enqueues a request and the `onResume` call that follows finds the flag set and does nothing. One request goes out and at most one dialog appears.

I considered an alternative the code itself suggests: move the update check out of `setTabAdapter` into `onCreate` only. That would also fix the doubling. But it would change something the class comment promises, namely that the check runs again when the screen comes back to the foreground. A user who leaves the app open for days would then never see the prompt. Guarding inside `callApiForUpdate` keeps the re-check on resume and only removes overlapping checks. It also keeps `setTabAdapter` a plain rebuild-plus-check, so the language-change path needs nothing extra.

Why does a shown dialog block further checks, rather than only a pending request? The dialog is not cancellable, and both its buttons finish the activity. Once it is up, the only way forward leaves the screen. So `updateDialog` never has to be reset to null: any later resume would only stack a copy of what is already there. In `onResponse` I repeat the `updateDialog != null` test next to an `isFinishing()` test. That way a reply that somehow arrives while a dialog is up, or after finishing has begun, returns before any dialog is built.

Now the edge cases. If the server says `appversion` 56, nothing is shown, the flag is cleared and the next resume checks again, just as it does today. The same is true when `responseval` is not 1. If the network fails, `onFailure` clears the flag and logs as before, so the next resume retries. If the user leaves before the reply, `isFinishing()` is true when the reply lands and no dialog is constructed. If the activity is destroyed with the dialog showing, for example on rotation, `onDestroy` now closes it instead of leaking its window. A new instance then starts with both fields at their defaults and checks again.

One subtle point is ordering inside `onResponse`. The flag must be cleared before the early return for a finishing activity. Otherwise a request that completes during shutdown would leave it set. That would do no harm in practice, because a destroyed instance is not reused, but clearing it first keeps the field's meaning simple: true only while a request is actually in flight.

Callers only start the activity with an intent and never touch these members. The new method and fields are private, and the URL, version number, query parameters and dialog texts stay exactly as they are, so nothing the server or other classes depend on changes. I also update the class comment and the doc comment on `setTabAdapter`, because both describe the check as running unconditionally, which is no longer quite true.

A test should confirm three things. First, that after create followed by resume exactly one request is enqueued, and a reply with version 57 yields exactly one dialog. Second, that a reply with version 56, or an error callback, leaves the next resume free to issue a new request. Third, that a reply delivered after `finish()` creates no dialog, and that `onDestroy` dismisses a visible update dialog.

For example, with the stored language "1" and a reply of `responseval` 1 and `appversion` 55, the present code can show two Thai-titled dialogs on first open; the new code shows one, with the same title, message and buttons. With language "0" and `appversion` 56, both versions show nothing. The only difference is that the new code issues a single request instead of two.

@@ -4,7 +4,9 @@
  * "schoolzone" EasyPreference store. onCreate builds the views, shows a one-time welcome dialog
  * and registers a connectivity receiver; onDestroy dismisses that dialog and unregisters the
  * receiver. setTabAdapter rebuilds the pager and also fires a server check that offers an app
- * update, so it runs on create, on every resume and after a language-change result.
+ * update, so it runs on create, on every resume and after a language-change result; the check
+ * is skipped while an earlier one is still waiting or its update dialog is on screen, so at most
+ * one update dialog shows at a time.
  * onActivityResult refreshes only the fragment at the tab position last recorded by the tab
  * listener.
  */
@@ -114,6 +116,16 @@
      * dialog.
      */
     private AlertDialog alertDialog;
+    /**
+     * True while an update request is waiting for its reply, so the call from onCreate and the
+     * onResume right after it do not send two requests at once.
+     */
+    private boolean updateCheckRunning=false;
+    /**
+     * The update dialog once it has been shown, or null; it blocks further checks because both
+     * of its buttons finish the screen, and onDestroy dismisses it.
+     */
+    private LovelyStandardDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,8 +226,9 @@
     }
     /**
      * Builds a fresh adapter each call, wires the tabs to the pager, restores the stored tab and
-     * triggers the update check; because onResume also calls it, the check runs whenever the
-     * screen comes back to the foreground.
+     * triggers the update check; because onResume also calls it, the check is attempted whenever
+     * the screen comes back to the foreground, and callApiForUpdate drops the attempt while a
+     * request is pending or an update dialog is already showing.
      */
     private void setTabAdapter(){
 
@@ -376,6 +389,12 @@
 
     //for calling api for update
     private void callApiForUpdate() {
+        // onCreate and the following onResume both get here; only the first one sends a request,
+        // and nothing is sent once an update dialog is on screen.
+        if(updateCheckRunning || updateDialog!=null){
+            return;
+        }
+
         // An empty string is sent when no TeacherID is stored, as is the always-empty parentId.
         String teacherId =pref.getString("TeacherID", "");
         String parentId = "";
@@ -398,103 +417,33 @@
             public void onResponse(AppUpdateItem item, Headers headers) {
 
                 Log.e("respond","---->");
+                updateCheckRunning=false;
+
+                // A reply that lands after the screen started closing has no window to show a
+                // dialog in, and a dialog already on screen is never stacked a second time.
+                if(isFinishing() || updateDialog!=null){
+                    return;
+                }
+
                 // A dialog appears only when responseval is 1 and the server's appversion differs
                 // from 56; a reply of 57 or 55 shows it, 56 shows nothing.
                 if(item.response.responseval==1){
                     if(item.appversion != 56){
 
                         // Picks the dialog text with the same language test as the titles; the
-                        // three branches differ only in title and message.
-                        if(EasyPreference.with(MyClassRoom.this,"schoolzone").getString("language","0").equalsIgnoreCase("2") ){
-
-                            LovelyStandardDialog dialog = new LovelyStandardDialog(MyClassRoom.this);
-                            dialog.setTopColorRes(R.color.colorPrimary)
-                                    .setIcon(R.drawable.ic_cast_connected_white_36dp)
-                                    .setTitle("\u0985\u09cd\u09af\u09be\u09aa\u09cd\u09b2\u09bf\u0995\u09c7\u09b6\u09a8 \u0986\u09aa\u09a1\u09c7\u099f \u0995\u09f0\u0995")
-                                    .setCancelable(false)
-                                    .setMessage("\u0985\u09cd\u09af\u09be\u09aa\u09cd\u09b2\u09bf\u0995\u09c7\u09b6\u09a8\u09f0\u00a0\u09a8\u09a4\u09c1\u09a8\u00a0\u09b8\u0982\u09b8\u09cd\u0995\u09f0\u09a3 \"\u00a0\u09aa\u09cd\u09b2\u09c7\u0987-\u09b7\u09cd\u099f\u09cb\u09f0'\u09a4 \"\u00a0\u0989\u09aa\u09b2\u09ac\u09cd\u09a7\u00a0\u0986\u099b\u09c7\u00a0")
-                                    .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                                            try {
-                                                // Opens the store app through the market scheme; if
-                                                // no app handles it, ActivityNotFoundException falls
-                                                // back to the store's web page for the same package.
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                            } catch (android.content.ActivityNotFoundException anfe) {
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                            }
-                                            finish();
-                                        }
-                                    })
-                                    .setNegativeButton(android.R.string.cancel, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            finish();
-                                        }
-                                    })
-                                    .show();
-
-                        } else if(EasyPreference.with(MyClassRoom.this,"schoolzone").getString("language","0").equalsIgnoreCase("1")){
-                            // Same dialog and button handling as above, with the texts for
-                            // language value "1".
-                            LovelyStandardDialog dialog = new LovelyStandardDialog(MyClassRoom.this);
-                            dialog.setTopColorRes(R.color.colorPrimary)
-                                    .setIcon(R.drawable.ic_cast_connected_white_36dp)
-                                    .setTitle("\u0e01\u0e32\u0e23\u0e2d\u0e31\u0e1b\u0e40\u0e14\u0e15\u0e41\u0e2d\u0e1b\u0e1e\u0e25\u0e34\u0e40\u0e04\u0e0a\u0e31\u0e19")
-                                    .setCancelable(false)
-                                    .setMessage("\u0e41\u0e2d\u0e1b\u0e1e\u0e25\u0e34\u0e40\u0e04\u0e0a\u0e31\u0e48\u0e19\u0e40\u0e27\u0e2d\u0e23\u0e4c\u0e0a\u0e31\u0e19\u0e43\u0e2b\u0e21\u0e48\u0e21\u0e35\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19 playstore" )
-                                    .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                                            try {
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                            } catch (android.content.ActivityNotFoundException anfe) {
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                            }
-                                            finish();
-                                        }
-                                    })
-                                    .setNegativeButton(android.R.string.cancel, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            finish();
-                                        }
-                                    })
-                                    .show();
-
+                        // three branches differ only in title and message, which are handed to
+                        // showUpdateDialog.
+                        String language=EasyPreference.with(MyClassRoom.this,"schoolzone").getString("language","0");
+                        if(language.equalsIgnoreCase("2") ){
+                            showUpdateDialog("\u0985\u09cd\u09af\u09be\u09aa\u09cd\u09b2\u09bf\u0995\u09c7\u09b6\u09a8 \u0986\u09aa\u09a1\u09c7\u099f \u0995\u09f0\u0995",
+                                    "\u0985\u09cd\u09af\u09be\u09aa\u09cd\u09b2\u09bf\u0995\u09c7\u09b6\u09a8\u09f0\u00a0\u09a8\u09a4\u09c1\u09a8\u00a0\u09b8\u0982\u09b8\u09cd\u0995\u09f0\u09a3 \"\u00a0\u09aa\u09cd\u09b2\u09c7\u0987-\u09b7\u09cd\u099f\u09cb\u09f0'\u09a4 \"\u00a0\u0989\u09aa\u09b2\u09ac\u09cd\u09a7\u00a0\u0986\u099b\u09c7\u00a0");
+                        } else if(language.equalsIgnoreCase("1")){
+                            // Texts for language value "1".
+                            showUpdateDialog("\u0e01\u0e32\u0e23\u0e2d\u0e31\u0e1b\u0e40\u0e14\u0e15\u0e41\u0e2d\u0e1b\u0e1e\u0e25\u0e34\u0e40\u0e04\u0e0a\u0e31\u0e19",
+                                    "\u0e41\u0e2d\u0e1b\u0e1e\u0e25\u0e34\u0e40\u0e04\u0e0a\u0e31\u0e48\u0e19\u0e40\u0e27\u0e2d\u0e23\u0e4c\u0e0a\u0e31\u0e19\u0e43\u0e2b\u0e21\u0e48\u0e21\u0e35\u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19 playstore");
                         } else{
-
-
-                            // Same dialog and button handling, with the English texts used for any
-                            // other language value.
-                            LovelyStandardDialog dialog = new LovelyStandardDialog(MyClassRoom.this);
-                            dialog.setTopColorRes(R.color.colorPrimary)
-                                    .setIcon(R.drawable.ic_cast_connected_white_36dp)
-                                    .setTitle("App Update")
-                                    .setCancelable(false)
-                                    .setMessage("New version of app is available in playstore" )
-                                    .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                                            try {
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                            } catch (android.content.ActivityNotFoundException anfe) {
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                            }
-                                            finish();
-                                        }
-                                    })
-                                    .setNegativeButton(android.R.string.cancel, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            finish();
-                                        }
-                                    })
-                                    .show();
+                            // English texts used for any other language value.
+                            showUpdateDialog("App Update", "New version of app is available in playstore");
                         }
                     }
 
@@ -502,21 +451,59 @@
             }
 
             // Server errors and network failures are only logged, so the screen stays usable with
-            // no dialog.
+            // no dialog; clearing the flag lets the next resume try again.
             @Override
             public void onError(String message) {
                 Log.e("respond","error ---->");
+                updateCheckRunning=false;
 
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Log.e("respond","failure ---->");
+                updateCheckRunning=false;
 
             }
         });
         // Starts the request; the dialog may show after the user has already begun using the tabs.
+        updateCheckRunning=true;
         request.enqueue();
+    }
+
+    /**
+     * Shows the non-cancellable update dialog with the given texts and keeps it in updateDialog;
+     * OK opens the store page for this package and then closes the screen, Cancel only closes it.
+     */
+    private void showUpdateDialog(String title, String message){
+        updateDialog = new LovelyStandardDialog(MyClassRoom.this);
+        updateDialog.setTopColorRes(R.color.colorPrimary)
+                .setIcon(R.drawable.ic_cast_connected_white_36dp)
+                .setTitle(title)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+                        try {
+                            // Opens the store app through the market scheme; if
+                            // no app handles it, ActivityNotFoundException falls
+                            // back to the store's web page for the same package.
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                        } catch (android.content.ActivityNotFoundException anfe) {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -528,6 +515,11 @@
             alertDialog.dismiss();
         }
 
+        // The update dialog is closed too, so it does not outlive the window it belongs to.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+
         //unregistering connectivity receiver
         unregisterReceiver(connectReciever);
     }
